Once a page animation is cleared, it can still report that it is running. A turn that was mid-flight keeps its scroller going and its running flag set, and startAnim can still start a new turn on an animation that no longer has a view. A cleared animation should be fully stopped and stay stopped.

Today clear() only sets mView to null. The running state is left alone: isRunning keeps whatever value it had, mScroller may still be in the middle of a startScroll motion, and mDirection and mIsCancel still describe the abandoned gesture. startAnim checks only isRunning, so it sets the flag again even after the view has been dropped. PageView returns mPageAnim.isRunning() and drives the scroller through scrollAnim, so a cleared animation can look busy indefinitely. It can also keep stepping a scroller whose subclasses probably invalidate through mView, which is now null.

The fix belongs in these two base methods, because they own the running flag and the scroller. clear() should stop the scroller when it has not finished, reset isRunning, set mDirection back to NONE and clear mIsCancel, and only then drop the view. startAnim should refuse to start when mView is null, in the same way it already refuses a second call. I could instead make every subclass reset its own state in its clear override. That would repeat the same lines in each effect and leave the base flag inconsistent. abortAnim is abstract and subclass-specific, probably including page bookkeeping through the loader, so I avoid calling it from clear. Aborting the scroller directly is enough to end the motion.

Take a turn in flight with isRunning true and the scroller unfinished. Today, clear() leaves isRunning() true and mScroller.isFinished() false. With the new lines both report stopped: abortAnimation jumps the scroller to its final position, so isFinished() becomes true, and isRunning becomes false. A call to startAnim after clear() currently sets isRunning to true. With the new lines it returns early and the flag stays false.

HorizonPageAnim overrides clear, and I still have to check that it calls super.clear(), or the reset will not reach horizontal effects. Both method comments become stale and need updating. A test should clear during a running turn and assert that isRunning() is false and the scroller has finished. It should also assert that startAnim after clear leaves isRunning() false, while startAnim before clear still sets it.

@@ -109,15 +109,23 @@
     }
 
     public void startAnim() {
-        // The base only sets the running flag and ignores a second call.
-        if (isRunning) {
+        // The base only sets the running flag. It ignores a second call, and it starts nothing
+        // once clear() has dropped the view, since there is nothing left to draw into.
+        if (isRunning || mView == null) {
             return;
         }
         isRunning = true;
     }
 
     public void clear() {
-        // Drops the view, after which onClearSelected no longer invalidates.
+        // Stops any turn in flight so isRunning() no longer reports an animation nobody will
+        // finish, then drops the view, after which onClearSelected no longer invalidates.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isRunning = false;
+        mDirection = Direction.NONE;
+        mIsCancel = false;
         mView = null;
     }
 
